The profile editor lets members put together birth dates that do not exist. The day list always offers 01 to 31 whatever month is chosen, and choosing a month or year never revisits the day already chosen. A member can therefore save 31 April or 29 February 2001, and the form sends that impossible date to the profile update unchanged. The day choices should follow the chosen month and year, and a later month or year choice should pull an out-of-range day back to that month's last day, so that every birth date saved is a real calendar date.

Today the day button opens `selectToBirthday(btnSelectDay, 1, 31, 1)`, so the day list is always 01 through 31. The month and year pickers write their choice into `selectedMonth` or `selectedYear` and set the button text, and nothing else happens. `updateProfile` then joins the three parts as `selectedYear + "-" + selectedMonth + "-" + selectedDay` as long as none of them is null. No step anywhere checks whether the three parts make a real date.

The order of picks makes this easy to hit. A member picks day 31, then month 04, and the form holds "31" with "04". Saving sends "…-04-31". Picking 29 with month 02 and then year 2001 gives "2001-02-29". The stored birth date can also split into parts that are out of step, since `onCreate` copies whatever three strings it finds into the fields. Even a server that rejects such dates leaves the member with a failed save and no hint about the cause.

I see two places to guard. The day list should only offer days that exist in the month already chosen. A later month or year pick should also lower a day that no longer fits. Limiting the list alone is not enough, because the day is usually picked before the month. Checking only at save time and refusing the save would need a new error message and a new way of showing it, when the form can simply keep its own fields consistent as the member goes.

I plan to add a helper, `daysInSelectedMonth`, that parses the month and year and asks a `GregorianCalendar` for the actual maximum of `DAY_OF_MONTH` on the first of that month. When no month is chosen yet, it returns 31, so the first day pick behaves exactly as it does today. When no year is chosen, it assumes a leap year, 2000, so 29 February stays available until a year is picked. If that year then turns out not to be a leap year, the clamp lowers the day to 28. A month that does not parse, or falls outside 1 to 12, also gives 31. That matters because `GregorianCalendar` is lenient and would otherwise roll "13" into the next year without complaint. A `NumberFormatException` from a stored part that is not numeric gives 31 as well, which leaves such data no worse off than today.

A second helper, `clampSelectedDay`, parses `selectedDay`. If the day is past the month's length, it replaces the day with the last day, zero-padded with `String.format(Locale.US, "%02d", …)` exactly as the pick lists build their items, and writes it to `btnSelectDay`. A null day or one that does not parse is left alone. Clamping was a choice over clearing the day. Clearing would make `updateProfile` drop the birthdate key silently, which is a worse surprise than a day that moves from 31 to 30.

The clamp runs in the item-click listener of `selectToBirthday` whenever the button is not the day button, which covers the month and year picks. It also runs once at the top of the birth date block in `updateProfile`. That second call covers a stored date that was already out of step and that the member never touched, so even that case cannot be sent as an impossible date. For valid stored dates it changes nothing, because the day is within range and the helper returns early.

Here are some examples. With the stored date "1990-05-07", picking month 02 gives a maximum of 28 for 1990. Day 07 stays, and the save sends "1990-02-07", as it does today. Picking day 31, then month 04, then year 1995 currently sends "1995-04-31". With the new code, the month pick lowers the day to 30 and the button shows "30", and the year pick leaves it there, so the save sends "1995-04-30". With day 29, month 02 and then year 2001, the month pick sees no year and keeps 29, and the year pick lowers it to 28, giving "2001-02-28". Opening the day list after choosing June now shows 01 to 30 instead of 01 to 31.

The comments need to match. The javadoc on `selectToBirthday` says the days run 01-31, so it should now say the days run up to the length of the selected month. The comment above the birth date block in `updateProfile` should mention that the day is clamped before the date is joined. The file header's claim that `selectToBirthday` keeps buttons and fields in step stays true, and is if anything more true now.

The change needs `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library, so I add them next to the existing `java.util` imports. No public names change, and both callers start this screen through `startActivity(NUpdateProfileActivity.class)` with no arguments, so nothing they rely on moves. The parameter keys and the "year-month-day" format sent to `UserProcess.profileUpdate` stay the same.

A test should check that `daysInSelectedMonth` gives 31 with no month, 29 for "02" with no year, 28 for "02" with "2001", 29 for "02" with "2000", and 30 for "04". It should check that a month pick of "04" after day "31" moves the day button and `selectedDay` to "30". It should check that year "2001" after "02"/"29" yields "28". It should check that a stored "1990-05-07" is saved unchanged, and that a day that does not parse is neither changed nor the cause of a crash.

@@ -23,6 +23,8 @@
 import go.dev.newui.objects.NUserData;
 import go.dev.newui.services.UserProcess;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,7 +96,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == btnSelectDay) selectToBirthday(btnSelectDay, 1, 31, 1);
+        // The day list ends at the last day of the selected month, or at 31 while no month is set.
+        if (view == btnSelectDay) selectToBirthday(btnSelectDay, 1, daysInSelectedMonth(), 1);
         else if (view == btnSelectMonth) selectToBirthday(btnSelectMonth, 1, 12, 1);
         else if (view == btnSelectYear) selectToBirthday(btnSelectYear, 2001, 100, -1);
         else if (view == btnGallery) startActivity(NGalleryActivity.class);
@@ -107,7 +110,9 @@
         // Male is tested first, so it wins if both are checked. With neither checked, "0" is sent.
         params.put("gender", checkMale.isChecked() ? "1" : checkFemale.isChecked() ? "2" : "0");
         // A birth date is sent only when all three parts are set, for example "1990-05-07" from
-        // the stored parts or from picks. With any part missing, the key is left out.
+        // the stored parts or from picks. With any part missing, the key is left out. A day past
+        // the end of the month, as a stored "1990-04-31" would give, is first lowered to 30.
+        clampSelectedDay();
         if (selectedYear != null && selectedMonth != null && selectedDay != null)
             params.put("birthdate", selectedYear + "-" + selectedMonth + "-" + selectedDay);
         params.put("content", editAboutMe.getText().toString());
@@ -120,7 +125,8 @@
 
     /**
      * A pick list of count zero-padded numbers from first on, in steps of step, for one part of the
-     * birth date: days 01-31, months 01-12, years 2001 down to 1902.
+     * birth date: days 01 up to the length of the selected month, months 01-12, years 2001 down
+     * to 1902.
      */
     private void selectToBirthday(Button button, int first, int count, int step) {
         String[] items = new String[count];
@@ -139,8 +145,43 @@
             if (button == btnSelectDay) selectedDay = items[position];
             else if (button == btnSelectMonth) selectedMonth = items[position];
             else selectedYear = items[position];
+            // A month or year pick can end the month before the chosen day, as April does for 31
+            // or 2001 does for 29 February, so the day is pulled back to the month's last day.
+            if (button != btnSelectDay) clampSelectedDay();
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * The number of days in the selected month of the selected year. Without a month, or with one
+     * that does not parse as 1 to 12, it is 31. Without a year, a leap year is assumed so that
+     * 29 February stays available until the year is picked.
+     */
+    private int daysInSelectedMonth() {
+        try {
+            if (selectedMonth == null) return 31;
+            int month = Integer.parseInt(selectedMonth);
+            if (month < 1 || month > 12) return 31;
+            int year = selectedYear == null ? 2000 : Integer.parseInt(selectedYear);
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    /**
+     * Lowers the selected day to the last day of the selected month when it lies past the end,
+     * so "31" becomes "30" for April. A missing or unparsable day is left as it is.
+     */
+    private void clampSelectedDay() {
+        if (selectedDay == null) return;
+        int max = daysInSelectedMonth();
+        try {
+            if (Integer.parseInt(selectedDay) <= max) return;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        btnSelectDay.setText(selectedDay = String.format(Locale.US, "%02d", max));
+    }
 }
